Caption editing behaves differently depending on whether the tabs currently have shared parts, which has nothing to do with editing. Without them, an accepted caption is applied and then also goes through the handling meant for refused text. The editor's text loses its adjusted colour on the next update, and a plain text field ends up inside a scroll pane with its own border gone. Editing should work the same with or without shared parts, namely the way it works with them today. What happens to refused text must stay as it is.

Three methods fetch `Tab.getSharedParts()` into a local and use it for one thing only: a null check that decides whether a branch ends or runs on into the code below it. None of them reads an element of the array. The method that refreshes the colours, the one that commits the text and the one that builds the editor therefore each have two behaviours, and the selector is a piece of tab state unrelated to the caption being edited.

The worst case is `commitEdit`. When `validate(txt)` accepts the text, the method restores the display, applies the value, reattaches the tooltip, and returns only if `sharedParts` is not null. Otherwise it leaves the `if` and reaches `onCommit(txt)` and the `CommitRunnable`, the same two steps that refused text gets. Take a caption edited to "Beta" that `validate` accepts, with null shared parts: today `applyValue("Beta")` runs, then `onCommit("Beta")`, then the runnable is queued. With the unconditional return, `applyValue("Beta")` and the tooltip are the end of it, whatever the tabs hold.

For text that `validate` refuses, the path is the same before and after: the block is skipped, `onCommit` receives the text and the runnable is queued. The name `onCommit` could suggest a hook that should also hear about accepted values, so I weigh that reading. Against it stands the return inside the accepted branch: whenever shared parts exist, an accepted value never reaches the hook, so no subclass can depend on hearing about one. Refused text reaches it in every case. The overrides are still worth checking for one that quietly counts on the fall-through.

I do not rename the hook, even though the name misleads, because it is abstract and protected and subclasses have to implement it under that name. A short comment on the declaration, and a sentence on `commitEdit`, state when it is called. That gives the next reader the contract without breaking any override.

In `updateCursor` the same pattern undoes its own work. While editing, the field's foreground is passed through `contrastWithWhite` and set back, presumably so that it stays readable on a light editor background. With null shared parts the method continues and calls `setForeground(getTextColor())`, which discards the adjusted colour at once. If the caption colour is white, the editor ends up with plain white text. The two assignments are alternatives, so they belong in an `if` and an `else`: adjusted while editing, the caption's colour otherwise.

One consequence deserves mention. The adjusted colour is derived from the field's current foreground, not from `getTextColor()`, so a caption colour that changes in the middle of an edit does not show in the editor until an update after editing ends. That is already how it works when shared parts exist, and it now holds without them too. Deriving it from the caption colour instead would alter the case that works today, so I leave that expression alone.

`createComponents` has the third instance, written as a labelled block with a conditional `break`. For a `JTextField`, the wrapper is the field itself with a grey line border. With null shared parts the break is not taken, so the field is put into a `ScrollPaneWithFont` after all, the pane gets the line border and the field's border is replaced by an empty one. Under the new lines a `JTextField` is always its own wrapper and keeps its border, while any other text component always gets the scroll pane. With a plain `if`/`else` the label has no purpose left and goes away.

The display component being the field itself is not a new situation for the rest of the program, since it is what happens whenever shared parts exist. Other classes ask for the display component to set its bounds, read its preferred size and test ancestry, and all of that works on any component. `wrapper.setVisible(false)` further down hides whichever one was chosen.

I could keep the checks and try to make sure that shared parts are never null, but that would only hide the coupling and leave the editor at the mercy of tab code. It is simpler to let each branch end on its own condition, and the local then has no reader in any of the three methods. I drop the calls along with it; judging by its name `getSharedParts` is a plain getter, though it is worth confirming that nothing relies on a side effect of calling it here.

A test should run with shared parts null and non-null and expect identical results. A small subclass that records calls can show that accepted text reaches `applyValue` once and `onCommit` never, and that refused text reaches `onCommit` and not `applyValue`. Two further checks are useful: that the foreground after `updateCursor` during an edit is the adjusted colour, and that a `JTextField` editor is its own display component while a different text component sits in a scroll pane.

@@ -105,23 +105,15 @@
     @Override
     protected void updateCursor() {
 
-        final com.quarelia.bean.Bean[] sharedParts = Tab.getSharedParts();
-
         super.updateCursor();
 
         if (hasTextField()) {
             if (isEditing()) {
-
                 // adjust the text color while editing
                 getTextField().setForeground(com.quarelia.util.ColorUtil.contrastWithWhite(getTextField().getForeground()));
-
-                if (sharedParts != null) {
-                    return;
-                }
+            } else {
+                getTextField().setForeground(getTextColor());
             }
-
-            getTextField().setForeground(getTextColor());
-
         }
     }
 
@@ -208,11 +200,10 @@
     }
 
     /**
-     * Called if the current edited value is to be permanently set as the current value of this object.
+     * Called if the current edited value is to be permanently set as the current value of this object. A value refused
+     * by {@link #validate(String)} is not applied but handed to {@link #onCommit(String)}.
      */
     final void commitEdit() {
-
-        final com.quarelia.bean.Bean[] sharedParts = Tab.getSharedParts();
 
         if (!hasTextField()) {
             return;
@@ -224,16 +215,15 @@
         final String txt = getTextField().getText();
         if (validate(txt)) {
 
-            // restore State
+            // accepted: restore state and apply the value
             restoreDisplay();
             applyValue(txt);
             // restore tooltip
             attachTooltip();
-
-            if (sharedParts != null) {
-                return;
-            }
-        }
+            return;
+        }
+
+        // refused: the value is not applied
 
         onCommit(txt);
         com.quarelia.util.EdtUtil.invokeLater2(new CommitRunnable(this));
@@ -270,6 +260,10 @@
 
     protected abstract boolean validate(final String s);
 
+    /**
+     * Called on an attempt to commit a text that {@link #validate(String)} has refused. Accepted texts only go to
+     * {@link #applyValue(String)}.
+     */
     protected abstract void onCommit(final String s);
 
     protected abstract void applyValue(final String s);
@@ -308,20 +302,13 @@
      */
     private void createComponents() {
 
-        final com.quarelia.bean.Bean[] sharedParts = Tab.getSharedParts();
-
         textComponent = createTextComponent(Platform.getMode() > 1);
 
-        wrap: {
-            if (textComponent instanceof JTextField) {
-                wrapper = textComponent;
-                textComponent.setBorder(BorderFactory.createLineBorder(new Color(0x606060)));
-
-                if (sharedParts != null) {
-                    break wrap;
-                }
-            }
-
+        if (textComponent instanceof JTextField) {
+            // a text field is displayed directly, without a scroll pane
+            wrapper = textComponent;
+            textComponent.setBorder(BorderFactory.createLineBorder(new Color(0x606060)));
+        } else {
             // wrap the text component in a scroll pane
             wrapper = new ScrollPaneWithFont(textComponent);
             wrapper.setBorder(BorderFactory.createLineBorder(new Color(0x606060)));
